The coin list always reloads every 20 seconds, and nothing that opens this screen can change that. Some entry points want a slower poll, and some want no timer at all, with the list loading once and then only on pull-to-refresh. Opening the screen should let callers pick the interval, or turn the timer off, while the existing entry point keeps today's 20 seconds. Very short intervals must not hammer the server. Whatever interval is chosen should actually be honoured. Today the first resume schedules a second loop next to the one already running.

The fragment polls the server for the coin listing through a Handler loop. startRefreshLoop builds a Runnable that calls loadCoins and then reposts itself with postDelayed(this, 20000). It creates the Handler and posts the Runnable once, so the first load happens on the next pass of the main looper. onPause removes the pending run. onResume posts it again with the same hard-coded 20000. So the 20 second figure appears twice as a literal, and nothing outside the class can influence it. newInstance takes no arguments and just returns a new fragment.

The need is an option on how this screen is created. A caller should be able to choose the poll interval, or choose no timer at all. Because the option belongs to how the screen is opened, the natural home for it is the fragment's arguments Bundle, set by a second newInstance overload. Arguments survive fragment recreation on their own, so I need no extra state saving. The existing no-argument newInstance, which the options screen uses, and the implicit no-argument constructor, which the test instantiates by class, both stay. When there are no arguments, or no interval key, the interval is the current 20000 ms, so every existing path behaves exactly as it does now.

I considered a setter that changes the interval on a live fragment. That raises the question of what to do with the run already scheduled, and nothing in the screen offers a control to call it. A creation-time value read once in onCreate is simpler and matches how the add-coin screen is already configured through a "Type" argument. Reading in onCreate is early enough, because startRefreshLoop runs from onCreateView, which always comes after onCreate.

The value rules are these. Zero turns the timer off. A positive value below a minimum is raised to that minimum, which I set at 5000 ms, so a mistaken small value cannot flood getAllCoins. Any larger value is used as given. The overload rejects a negative value with an IllegalArgumentException, because that is a programming error at the call site. If a negative number reaches the Bundle some other way, readRefreshInterval treats it as off rather than crashing in onCreate. Both cases fall through the same interval <= 0 check. The key and the default and minimum values become public constants so callers building their own arguments use the same names.

With the timer off, startRefreshLoop should still load once. Otherwise the screen would sit empty until the user pulls to refresh. So the Runnable always calls loadCoins, but reposts itself only while the timer is on. The initial post in startRefreshLoop is unchanged, so the first load still happens on the next looper pass, with the loader shown because firstLoad is still true.

While looking at onResume I noticed a real defect that directly undermines honouring any interval. After onCreateView, the fragment always reaches onResume. At that moment refreshHandler is non-null, so the present onResume posts refreshTask delayed by 20000 ms. It does this while the run posted by startRefreshLoop is already pending or has just run and reposted itself. The result is two self-reposting chains on the same Handler. For the default case, the first chain fires at roughly 0, 20 and 40 seconds. The second fires at roughly 20, 40 and 60 seconds. Each tick therefore sends two get_all_coins requests, and each reply goes through onValueChanged and redraws the list. removeCallbacks in startRefreshLoop cannot catch this, because it runs before the only post.

Simply calling removeCallbacks before postDelayed in onResume would collapse the chains. But it would also cancel the immediate first post, since the whole create-to-resume sequence usually runs before the looper gets to it. The first load would then wait a full interval, which is a regression. Instead, I track whether onPause actually stopped the loop. onPause sets refreshPaused to true after removing the pending run. onResume reposts only when refreshPaused is true and the timer is on, and then clears the flag. startRefreshLoop also clears the flag right after creating its Handler.

That last reset matters for the back-stack case. Opening the add-coin or notification screen replaces this fragment with addToBackStack, so its view is torn down. On return, onCreateView runs again and starts a fresh loop. Before that, onPause had set the flag to true. Without the reset in startRefreshLoop, the following onResume would add a delayed post next to the fresh immediate one, and the double chain would come back. With the reset, the fresh loop is the only chain.

For the plain background-and-return case, the view survives. onPause removes the run and sets the flag, and onResume posts one run an interval later. This keeps today's "resume one interval later rather than loading at once" behaviour, except that the delay is now the configured interval. With the timer off, onResume never posts, and onPause's removeCallbacks is harmless.

onDestroy needs no change. It still removes whatever is pending. onRefresh still performs one extra load and leaves the timer alone. Only its comment mentions the 20 second loop, so that comment is reworded. The class header comment and the comments on refreshTask, startRefreshLoop and onResume also describe a fixed 20 second loop, and those become false, so I update them as well.

Four examples show the difference. For newInstance() with no arguments, today the screen loads at once and then sends two requests roughly every 20 seconds because of the doubled chain. Afterwards it loads at once and sends one request every 20000 ms. For newInstance(3000), the interval is raised to 5000 ms, giving one request at once and then one every 5 seconds. For newInstance(0), the screen loads once, with the loader, and after that reloads only on pull-to-refresh, including after coming back from the background. For newInstance(60000), the timer reposts every minute, and after a pause it resumes a minute later.

A test should pin down several things. Arguments with no interval key yield 20000. A value of 3000 yields 5000, 0 yields 0, and a negative value in the Bundle yields 0. The overload throws for a negative argument. With a paused Looper, creating and resuming the fragment leaves exactly one pending run on the handler. A pause followed by a resume also leaves exactly one. With the interval at 0, the single run does not repost. A test that only instantiates the class by its no-argument constructor keeps working, because no constructor is declared.

Nothing about the request itself changes. The admin id, the lowercased exchange, the reply handling, the sorting and the adapter updates all stay as they are, and so does what the other screens pass when they open this one.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's coins with their balances in a list and reloads it every 20 seconds.
+ * Shows the user's coins with their balances in a list and reloads it on a timer, every 20 seconds
+ * unless the screen was created with another interval or with the timer turned off.
  * onCreateView binds the views, runs initViews to set up the toolbar, helpers and add-coin button,
- * and starts a Handler loop that loads at once and then reposts itself. Replies reach
- * onValueChanged, which empties coins, refills it from the first map of the response, sorts it and
- * updates the adapter. onPause and onDestroy remove the pending run; onResume posts one again with
- * a 20 s delay, and pull-to-refresh loads once.
+ * and starts a Handler loop that loads at once and then reposts itself while the timer is on.
+ * Replies reach onValueChanged, which empties coins, refills it from the first map of the response,
+ * sorts it and updates the adapter. onPause and onDestroy remove the pending run; onResume restarts
+ * a loop that onPause stopped, one interval later, and pull-to-refresh loads once.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.Fragments;
 
@@ -64,6 +65,33 @@
      */
     private Handler refreshHandler;
 
+    /**
+     * Argument key for the auto-refresh interval in milliseconds; 0 turns the timer off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    /**
+     * Used when the screen is created without an interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 20000;
+
+    /**
+     * Positive intervals below this are raised to it so the server is not polled too often.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Read from the arguments in onCreate; 0 means the list loads once and then only on
+     * pull-to-refresh.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Set when onPause stops the loop, so onResume restarts only a stopped loop and never adds a
+     * second one next to the run posted by startRefreshLoop.
+     */
+    private boolean refreshPaused = false;
+
     @BindView(R.id.recycler_viewcoins)
     RecyclerView hRecyclerView_CoinListing;
 
@@ -103,12 +131,36 @@
     boolean firstLoad = true;
 
     /**
-     * Reposts itself after each load; removing it from refreshHandler is what stops the loop.
+     * Reposts itself after each load while the timer is on; removing it from refreshHandler is what
+     * stops the loop.
      */
     private Runnable refreshTask;
 
+    /**
+     * Creates the screen with the default 20 s auto-refresh.
+     */
     public static FragmentHome newInstance() {
         return new FragmentHome();
+    }
+
+    /**
+     * Creates the screen with its own auto-refresh interval in milliseconds. 0 turns the timer off,
+     * so the list loads once and then only on pull-to-refresh; positive values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static FragmentHome newInstance(long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative");
+        }
+        FragmentHome fragment = new FragmentHome();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return refreshIntervalMs > 0;
     }
 
     /**
@@ -136,17 +188,21 @@
                 session.getExchange().toLowerCase());
     }
 
-    // Reloads the coins now and then every 20 seconds
+    // Reloads the coins now and then every refreshIntervalMs; with the timer off it loads once
     private void startRefreshLoop() {
-        // Loads, then schedules itself again 20 s later.
+        // Loads, then schedules itself again one interval later while the timer is on.
         refreshTask = new Runnable() {
             @Override
             public void run() {
                 loadCoins();
-                refreshHandler.postDelayed(this, 20000);
+                if (isAutoRefreshEnabled()) {
+                    refreshHandler.postDelayed(this, refreshIntervalMs);
+                }
             }
         };
         refreshHandler = new Handler();
+        // A fresh loop is running, so the onResume that follows must not post another one.
+        refreshPaused = false;
         refreshHandler.removeCallbacks(refreshTask);
         // post defers the first load to the next pass of the main looper instead of running it
         // here.
@@ -294,13 +350,29 @@
 
     @Override
     public void onRefresh() {
-        // One extra load; the 20 s loop keeps its own schedule.
+        // One extra load; the timer, when on, keeps its own schedule.
         loadCoins();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshIntervalMs = readRefreshInterval(getArguments());
+    }
+
+    /**
+     * No arguments or no key gives the default; 0 or less turns the timer off; other values are
+     * raised to at least MIN_REFRESH_INTERVAL_MS.
+     */
+    private static long readRefreshInterval(Bundle args) {
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -328,16 +400,19 @@
         if (refreshHandler != null) {
             // Drops the pending run while the screen is paused.
             refreshHandler.removeCallbacks(refreshTask);
+            refreshPaused = true;
         }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (refreshHandler != null) {
-            // The loop resumes 20 s later rather than loading at once.
-            refreshHandler.postDelayed(refreshTask, 20000);
-        }
+        if (refreshHandler != null && refreshPaused && isAutoRefreshEnabled()) {
+            // The loop resumes one interval later rather than loading at once. Only a loop stopped
+            // by onPause is restarted, so the run posted by startRefreshLoop is not doubled.
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+        refreshPaused = false;
         super.onResume();
     }
 }
